The battery info bean stores the charge percent, the real capacity and the charging status, but offers them only as raw numbers. A screen that shows them has to format the percent, add the unit and translate the status codes itself, and it can easily present a capacity that was never read as a real zero.

Please let the bean supply ready-to-show text for these three readings, with the status in short Chinese labels. Missing or impossible values should read as unknown. The existing getters must keep returning what they return now.

The bean's own description says that its string methods scale a raw field and format it, and it gives temperature, voltage and health codes as examples. Three readings fall outside that promise. `getPercent` hands back a float, `getRealCapacity` an int and `getStatus` an int code, and nothing beside them turns those values into text. Whoever draws them has to know what each number means.

Two concrete inputs show the gap. With a percent of 85, `getPercent` returns the float 85.0, so simple concatenation with a percent sign gives "85.0%". With a status of 2, which is the platform's charging code, `getStatus` returns 2, and that means nothing to a user. After the change the bean also answers "85%" and "充电中" for those same values, while both getters still return 85.0 and 2.

The scale of the percent matters before I format it. The constructor presets it to 1, according to the class description, which could suggest a fraction. However, the code that fills the bean passes `percent * 100`, so the field holds a value from 0 to 100. I therefore print it without multiplying again, and I write the range on the field so that nobody later mistakes it for a fraction. An untouched bean then reads "1%", which is in line with the preset.

I round instead of cutting off the decimals. A percent derived from a float ratio can land just below the whole number it stands for. A value like 28.999998 should read "29%", and truncation would show "28%". The cost is that 99.6 reads "100%". That seems acceptable, because battery levels probably arrive as whole steps, and whether the battery is full is a question for the status label and not for the percent.

Impossible percents need an answer too. If the ratio behind the value is ever computed with a zero scale, the float becomes NaN or infinite, and a plain format would put that straight on the screen. I test that the value is at least 0 and at most 100 and format only then. NaN fails both comparisons, so one condition covers it along with negatives, infinities and anything above 100. All of these yield "未知".

The real capacity has a different kind of hole. The field has no initialiser, and the description lists no preset for it, so I take 0 to mean that nothing has been read yet. Showing "0mAh" would claim that the battery holds nothing. I treat zero and negative values as unknown, and a value of 3800 becomes "3800mAh". The unit is an assumption drawn from the neighbouring capacity, whose text uses the same one, and it is worth confirming where the figure is obtained.

For the digits of that text I follow the device locale, because the two capacities will probably sit side by side and should not mix numeral systems. The percent uses the English locale instead, as a fixed form is what a compact level indicator wants. It is a small distinction, but in a locale with its own digits it would show at once, so I leave a short comment at the place where the choice is made.

The status is the larger piece, since the field carries two families of values. It may hold one of the platform's battery status codes, and callers also store this class's own connected and disconnected values in the same field. A label method that knows only the platform codes would answer unknown right after a cable is plugged in or pulled out, which is exactly when a user looks. So connected shares the charging label, and disconnected shares the discharging one.

That mix shapes the control flow. `BATTERY_STATUS_POWER_DISCONNECTED` is declared without `final` and without an initialiser, so it cannot serve as a case label. Making it final would touch a public field that other code may rely on, and repeating its number in the method would let the two drift apart. I compare against the two fields by name first, then switch over the platform codes, which are true constants. Using `BatteryManager` for them costs one import and spares the reader bare numbers.

The remaining labels are plain. The not-charging code gives "未充电", full gives "已充满", and everything else, including the platform's own unknown code, falls to "未知". The preset status of 1 is that unknown code, so a fresh bean says honestly that it does not know. The word is needed in three methods, so I keep it in one private constant, and the three readings cannot end up with different wording for the same situation.

I considered changing the getters or the setters to clean up values on the way in, and decided against it. Callers may compare the raw status or compute with the percent, and a setter that swallowed odd values would hide them from those callers. Separate text methods leave the stored data alone and affect only code that asks for them. One point still has to be checked: if instances are serialised and read back across app versions, new public methods alter the default serial version unless the class declares one.

A test should pin the text for each status: 2 and the connected value give "充电中", 3 and the disconnected value "放电中", 4 "未充电", 5 "已充满", and 1 or an unheard-of 42 "未知". For the percent, 0, 85, 28.999998 and 100 should give "0%", "85%", "29%" and "100%", while -1, 101 and NaN give "未知". For the real capacity, 0 and -1 are unknown, and 3800 under an English default locale gives "3800mAh". The raw getters should be asserted next to these, so that the text never leaks back into the data.

@@ -3,11 +3,13 @@
  * constructor presets plausible values (health 2, 275 tenths of a degree, 4236 thousandths of a
  * volt, status 1, Li-ion, percent 1, capacity -1), so the formatters work before real data is set.
  * Each *Str method scales its raw field and formats it: temperature is divided by 10 and voltage
- * by 1000, and health codes map to short Chinese labels.
+ * by 1000, and health and status codes map to short Chinese labels. The percent and the real
+ * capacity read as unknown when they hold no usable value.
  */
 package vip.lib.common.bean;
 
 import android.annotation.SuppressLint;
+import android.os.BatteryManager;
 
 import java.io.Serializable;
 import java.util.Locale;
@@ -24,6 +26,11 @@
      */
     public static int BATTERY_STATUS_POWER_DISCONNECTED;
 
+    /**
+     * Shown in place of a reading that is missing or makes no sense.
+     */
+    private static final String UNKNOWN_LABEL = "未知";
+
     static{
         fixedDouble();
         // Pairs with BATTERY_STATUS_POWER_CONNECTED (6) as the disconnected status value and is
@@ -40,13 +47,22 @@
      * Thousandths of a volt, since getVoltageStr divides by 1000.
      */
     private int voltage;
+    /**
+     * A BatteryManager.BATTERY_STATUS_* code or one of the BATTERY_STATUS_POWER_* values above.
+     */
     private int status;
     private String technology;
+    /**
+     * Charge level from 0 to 100, not a fraction.
+     */
     private float percent;
     /**
      * Holds -1 from the constructor until setCapacity runs, so getCapacityStr then yields "-1mAh".
      */
     private int capacity;
+    /**
+     * Stays 0 until setRealCapacity runs, which getRealCapacityStr reports as unknown.
+     */
     private int realCapacity;
     private double electric;
 
@@ -124,12 +140,66 @@
         return percent;
     }
 
+    /**
+     * Whole percent such as "85%", or the unknown label when the value lies outside 0 to 100.
+     */
+    public String getPercentStr(){
+        // NaN fails both comparisons, so it ends up as unknown too.
+        if(percent >= 0 && percent <= 100){
+            return String.format(Locale.ENGLISH, "%.0f%%", percent);
+        }
+        return UNKNOWN_LABEL;
+    }
+
     public int getRealCapacity(){
         return realCapacity;
     }
 
+    /**
+     * Real capacity such as "3800mAh", or the unknown label while no positive value is set.
+     */
+    public String getRealCapacityStr(){
+        if(realCapacity <= 0){
+            return UNKNOWN_LABEL;
+        }
+        // Follows the device locale like getCapacityStr, so both capacities show the same digits.
+        return String.format(Locale.getDefault(), "%dmAh", realCapacity);
+    }
+
     public int getStatus(){
         return status;
+    }
+
+    /**
+     * Short label for the status, covering the platform codes and the two power values.
+     */
+    public String getStatusStr(){
+        // The power values are not compile-time constants, so they cannot be case labels.
+        if(status == BATTERY_STATUS_POWER_CONNECTED){
+            return "充电中";
+        }
+        if(status == BATTERY_STATUS_POWER_DISCONNECTED){
+            return "放电中";
+        }
+        String msg;
+        switch(status){
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                msg = "充电中";
+                break;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                msg = "放电中";
+                break;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                msg = "未充电";
+                break;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                msg = "已充满";
+                break;
+            default:
+                msg = UNKNOWN_LABEL;
+                break;
+        }
+        return msg;
     }
 
     public String getTechnology(){
